The competition-tab tests cover only half of each behaviour. The month card has a test for a missing competition list, but the year card does not. The year count's rule that a user entered in several rounds counts once is never exercised. The month ranking path is checked for a single step value. The nested radio group is tried in one direction across two rows only, and a repeat click is never tested. Each of these is a cheap way for the tab to regress unnoticed. The suite should cover them, and the duplicated result-and-ranking plumbing should be shared so new cases stay short.

The class drives the competition tab of MainActivity against the seeded test server. Today it has four tests. The first checks the two entrant counts and which screen each card starts, then flips the three sub-tab radios. The second clears the month competitions and expects a blank month count. The third feeds two results back from the month card: code 2200 must show MyCompeteFragment with the month radio checked, and code 3210 with MONTH_STEP_TYPE "3" must land on the ranking sub-tab with path "getranking-month-3.api". The fourth builds a MyRadioGroup with two rows of two buttons, clicks button 0 and then button 3, and expects one choice and two notifications.

Each of these stops halfway. The month card has an empty-list case, but the year card, which reads a different collection, has none. If the season request breaks or its empty answer gets rendered as "0", nothing catches it. I want the mirror test: clear server.competitions.seasons, wait until the month count fills in so I know the page has loaded, call settle() so the season request finishes, and then expect tvJoinNumYear to read "". This follows the existing month test exactly, and the comment pattern carries over.

The entrants helper documents that a user entered twice counts once. The first test, though, only has one user with one entry in this year's season (round 18). With the data used there, distinct users and raw entries may well be the same number, so a tab that counted entries instead of users could still pass. To pin the rule down I need a scenario where the two numbers really differ. The first user is funded, enters rounds 18 and 17 of the current season, and then the second user enters round 18. Index 17 must exist because index 18 already does. I fund the first user with 20000 instead of 10000 because two entries probably cost more than one. The second user gets the same 10000 the first test uses.

That scenario needs a guard that it really produced duplicates, or the test could pass for the wrong reason. So I split the matching rule out of entrants into a small predicate, under(entry, node). It keeps the original expression: the match id equals node, or the groupId is non-null and starts with node. entrants uses it for distinct names and a new entries helper counts every match. The new test asserts entrants(year) < entries(year) before it opens the tab, then expects the year card to show entrants(year). For example, if the seed had two other distinct users in this year's season with one entry each, entrants gives 4 and entries gives 5 after the three applications. The card must read "4". A tab that counted raw entries would show "5" and fail.

Moving the doc comment matters here. The note about && binding before || now belongs on the predicate, because that is where the expression lives. entrants gets a shorter description that still says a user entered twice counts once. The behaviour of entrants does not change. Because the name is added inside the same loop under the combined condition, the same names are collected in the same order, and the first test's assertions compute exactly what they did.

The result test repeats a three-step ritual twice: click llMonth on the need-compete sub-tab, pull the for-result intent from shadowOf(main), and call receiveResult. A new step test would need it a third time, so I pull it into answerMonthCard(compete, requestCode, data). shown(compete) already idles the looper before the lookup, so calling it first means a preceding rbNeedCompete click has landed before llMonth is clicked, just as in the inline code. The comment explaining why the intent comes from the for-result queue moves onto the helper. The per-code comments stay at the call sites, because they describe what each answer means.

The nested month-ranking lookup also repeats: idle the looper, then find the fragment in compete_ranking_fragment_fl on the ranking's child manager. I make that monthRanking(ranking). The existing test then reads as before: check rbMonthRanking, get the month fragment, wait for mPath, and compare with "getranking-month-3.api". Its assertions are unchanged, so nothing is loosened.

The comment in the result test says the step value reaches the request path. One sample cannot tell that apart from a hard-coded "3". The new test logs in the same user the result test uses and loops over "1", "2" and "3". For each step it answers code 3210 with that step and expects rbMonthRanking checked and mPath equal to "getranking-month-" + step + ".api". Under the present code only step "3" is checked. With the loop, a mapping that ignored the extra, or mangled steps other than "3", would fail on the first iteration with an expected "getranking-month-1.api".

I considered reusing one activity across the loop, clicking rbNeedCompete between answers the way the existing test does. The problem is that mPath may persist on a reused child fragment. Then waitFor(() -> month.mPath != null) would return at once with the previous step's value, and whether the test passed would depend on timing. A fresh openCompete per step gives a new fragment whose mPath starts null. openCompete already overwrites main, and answerMonthCard reads main, so the helper follows the new activity automatically. I call settle() at the end of each step so a pending request does not leak into the next activity.

For the radio group, the existing case goes from the first row to the second. A group that only unchecks buttons in rows before the clicked one, or only handles two children, would pass it. The new case uses three rows of two and clicks button 5, then button 0, then button 2, which covers backward and middle-row moves. It asserts that only button 2 is checked, that the group reports button 2's id, and that the listener heard three changes. The existing test shows one notification per click when moving from nothing to a choice and from one choice to another, so three clicks should give three.

The same new test then clicks button 2 again. A RadioButton does not toggle itself off when clicked while checked, so no change should happen. The group must not re-announce the same id either, so told stays at size 3 and its last entry is still button 2. That is the case most likely to break if MyRadioGroup forwards every click instead of every change.

Building the rows moves into nestedButtons(group, rows, perRow). The old test calls it with 2 and 2 and keeps its own comment about why no button is a direct child. The listener is still attached before the buttons are added, as it is today, so any id assignment the group does while views are added happens under the same conditions. Button indices run row by row, so the old buttons[0] and buttons[3] are the same positions as before.

The static openCompete and shown keep their signatures, so MyCompeteTest and RankingTest compile and behave exactly as now. The new helpers are private and need no new imports; everything they call is already imported. Last, I extend the header comment's summary so it lists the new cases: the year card with no seasons, a user in two rounds counted once, and every month step reaching the path.

@@ -2,7 +2,9 @@
  * Drives the competition tab of MainActivity under Robolectric against the test server's seeded
  * competitions. It checks the entrant counts on the two entry cards, which screen each card
  * starts, how the sub-tab radio buttons swap the child fragment, and how a result from a
- * competition screen picks the sub-tab and the ranking path. openCompete and shown are static so
+ * competition screen picks the sub-tab and the ranking path, for every month step. It also checks
+ * that a card whose competitions are missing shows no count, and that a user entered in two rounds
+ * of a season is counted once. openCompete and shown are static so
  * MyCompeteTest can reuse them, and each openCompete call builds a fresh activity and overwrites
  * main. Every lookup idles the main looper first, because fragment transactions are committed only
  * once queued main-thread work runs.
@@ -64,21 +66,36 @@
     }
 
     /**
-     * Counts distinct user names among the seeded entries under node. An entry matches when its
-     * match id equals node or its groupId starts with it, so a year string takes in every round of
-     * that season's groups. A user entered twice counts once. Since && binds before ||, a null
-     * groupId only fails the prefix test.
+     * Counts distinct user names among the seeded entries under node, so a year string takes in
+     * every round of that season's groups. A user entered twice counts once.
      */
     private int entrants(String node) {
         List<String> names = new ArrayList<String>();
         for (Competitions.Entry entry : server.competitions.entries) {
-            if (node.equals(entry.match.id) || entry.match.groupId != null && entry.match.groupId.startsWith(node)) {
-                if (!names.contains(entry.userName)) {
-                    names.add(entry.userName);
-                }
+            if (under(entry, node) && !names.contains(entry.userName)) {
+                names.add(entry.userName);
             }
         }
         return names.size();
+    }
+
+    /** Counts the seeded entries under node without merging users, so a user entered twice counts twice. */
+    private int entries(String node) {
+        int count = 0;
+        for (Competitions.Entry entry : server.competitions.entries) {
+            if (under(entry, node)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether entry falls under node: its match id equals node or its groupId starts with it. Since
+     * && binds before ||, a null groupId only fails the prefix test.
+     */
+    private static boolean under(Competitions.Entry entry, String node) {
+        return node.equals(entry.match.id) || entry.match.groupId != null && entry.match.groupId.startsWith(node);
     }
 
     @Test
@@ -124,34 +141,89 @@
         assertEquals("", need.tvJoinNumMonth.getText().toString());
     }
 
+    // No season competition: the year card shows no count
+    @Test
+    public void withoutSeasonCompetitionsTheYearCountStaysEmpty() {
+        server.competitions.seasons.clear();
+        INeedCompeteFragment need = (INeedCompeteFragment) shown(openCompete(new Intent()));
+        // The month count filling in shows the page has loaded; settle then lets the season request
+        // finish, so the empty year text is not read too early.
+        waitFor(() -> need.tvJoinNumMonth.getText().length() > 0);
+        settle();
+        assertEquals("", need.tvJoinNumYear.getText().toString());
+    }
+
+    @Test
+    public void aUserInTwoRoundsOfTheSeasonCountsOnce() throws Exception {
+        String year = FormatUtils.currentYear();
+        // The first user enters two rounds of this year's season and the second enters one of
+        // them, so the season holds more entries than entrants.
+        logIn("13800000001").move(20000, "201009", "充值");
+        MyApp.getInstance().apiService.applyCompete(server.competitions.seasons.get(year).get(18).id).execute();
+        MyApp.getInstance().apiService.applyCompete(server.competitions.seasons.get(year).get(17).id).execute();
+        logIn("13800000002").move(10000, "201009", "充值");
+        MyApp.getInstance().apiService.applyCompete(server.competitions.seasons.get(year).get(18).id).execute();
+        assertTrue(entrants(year) < entries(year));
+        INeedCompeteFragment need = (INeedCompeteFragment) shown(openCompete(new Intent()));
+        waitFor(() -> need.tvJoinNumYear.getText().length() > 0);
+        assertEquals(entrants(year) + "", need.tvJoinNumYear.getText().toString());
+    }
+
     @Test
     public void aCompetitionScreenResultChoosesTheTab() throws Exception {
         logIn("13800000002");
         CompeteFragment compete = openCompete(new Intent());
-        ((INeedCompeteFragment) shown(compete)).llMonth.performClick();
-        // This card is started for result, so its intent is taken from the activity shadow's
-        // for-result queue.
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
         // Request code 2200 with COMPETE_TYPE 1 is answered by showing MyCompeteFragment with its
         // month radio checked.
-        shadowOf(main).receiveResult(started, 2200, new Intent().putExtra("COMPETE_TYPE", 1));
+        answerMonthCard(compete, 2200, new Intent().putExtra("COMPETE_TYPE", 1));
         MyCompeteFragment mine = (MyCompeteFragment) shown(compete);
         assertTrue(mine.rbMonthCompete.isChecked());
         settle();
 
         compete.rbNeedCompete.performClick();
-        ((INeedCompeteFragment) shown(compete)).llMonth.performClick();
-        started = shadowOf(main).getNextStartedActivityForResult().intent;
         // Request code 3210 with MONTH_STEP_TYPE "3" lands on the ranking sub-tab instead, and the
         // step value reaches the nested month ranking's request path.
-        shadowOf(main).receiveResult(started, 3210, new Intent().putExtra("COMPETE_TYPE", 1).putExtra("MONTH_STEP_TYPE", "3"));
+        answerMonthCard(compete, 3210, new Intent().putExtra("COMPETE_TYPE", 1).putExtra("MONTH_STEP_TYPE", "3"));
         CompeteRankingFragment ranking = (CompeteRankingFragment) shown(compete);
         assertTrue(ranking.rbMonthRanking.isChecked());
-        shadowOf(Looper.getMainLooper()).idle();
-        MonthCompeteRankingFragment month = (MonthCompeteRankingFragment) ranking.getChildFragmentManager()
-                .findFragmentById(R.id.compete_ranking_fragment_fl);
+        MonthCompeteRankingFragment month = monthRanking(ranking);
         waitFor(() -> month.mPath != null);
         assertEquals("getranking-month-3.api", month.mPath);
+    }
+
+    @Test
+    public void everyMonthStepReachesTheRankingPath() throws Exception {
+        logIn("13800000002");
+        String[] steps = {"1", "2", "3"};
+        for (String step : steps) {
+            // A fresh activity per step, so a path left by the previous step cannot pass the check.
+            CompeteFragment compete = openCompete(new Intent());
+            answerMonthCard(compete, 3210, new Intent().putExtra("COMPETE_TYPE", 1).putExtra("MONTH_STEP_TYPE", step));
+            CompeteRankingFragment ranking = (CompeteRankingFragment) shown(compete);
+            assertTrue(ranking.rbMonthRanking.isChecked());
+            MonthCompeteRankingFragment month = monthRanking(ranking);
+            waitFor(() -> month.mPath != null);
+            assertEquals("getranking-month-" + step + ".api", month.mPath);
+            settle();
+        }
+    }
+
+    /**
+     * Clicks the month card on the need-compete sub-tab and answers the screen it starts with
+     * requestCode and data. The card is started for result, so its intent is taken from the
+     * activity shadow's for-result queue.
+     */
+    private static void answerMonthCard(CompeteFragment compete, int requestCode, Intent data) {
+        ((INeedCompeteFragment) shown(compete)).llMonth.performClick();
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(started, requestCode, data);
+    }
+
+    /** Returns the month ranking nested in ranking's compete_ranking_fragment_fl once queued commits have run. */
+    private static MonthCompeteRankingFragment monthRanking(CompeteRankingFragment ranking) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MonthCompeteRankingFragment) ranking.getChildFragmentManager()
+                .findFragmentById(R.id.compete_ranking_fragment_fl);
     }
 
     @Test
@@ -161,15 +233,7 @@
         MyRadioGroup group = new MyRadioGroup(RuntimeEnvironment.getApplication());
         List<Integer> told = new ArrayList<Integer>();
         group.setOnCheckedChangeListener((g, id) -> told.add(id));
-        RadioButton[] buttons = new RadioButton[4];
-        for (int row = 0; row < 2; row++) {
-            LinearLayout line = new LinearLayout(RuntimeEnvironment.getApplication());
-            for (int i = 0; i < 2; i++) {
-                buttons[row * 2 + i] = new RadioButton(RuntimeEnvironment.getApplication());
-                line.addView(buttons[row * 2 + i]);
-            }
-            group.addView(line);
-        }
+        RadioButton[] buttons = nestedButtons(group, 2, 2);
         // Clicking button 0 in the first row and then button 3 in the second must uncheck the
         // first across rows, and the listener hears two changes, the second naming button 3.
         buttons[0].performClick();
@@ -180,4 +244,45 @@
         assertEquals(2, told.size());
         assertEquals(buttons[3].getId(), (int) told.get(1));
     }
+
+    @Test
+    public void nestedRadioButtonsSwitchBackAcrossRowsAndIgnoreARepeatClick() {
+        // Three rows of two, clicked from the last row back to the first and then into the middle,
+        // so the single choice must hold in both directions and across more than two rows.
+        MyRadioGroup group = new MyRadioGroup(RuntimeEnvironment.getApplication());
+        List<Integer> told = new ArrayList<Integer>();
+        group.setOnCheckedChangeListener((g, id) -> told.add(id));
+        RadioButton[] buttons = nestedButtons(group, 3, 2);
+        buttons[5].performClick();
+        buttons[0].performClick();
+        buttons[2].performClick();
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals(i == 2, buttons[i].isChecked());
+        }
+        assertEquals(buttons[2].getId(), group.getCheckedRadioButtonId());
+        assertEquals(3, told.size());
+        // A click on the button already checked leaves it checked and tells the listener nothing.
+        buttons[2].performClick();
+        assertTrue(buttons[2].isChecked());
+        assertEquals(buttons[2].getId(), group.getCheckedRadioButtonId());
+        assertEquals(3, told.size());
+        assertEquals(buttons[2].getId(), (int) told.get(2));
+    }
+
+    /**
+     * Fills group with rows of RadioButtons, each row in its own LinearLayout, and returns the
+     * buttons row by row.
+     */
+    private static RadioButton[] nestedButtons(MyRadioGroup group, int rows, int perRow) {
+        RadioButton[] buttons = new RadioButton[rows * perRow];
+        for (int row = 0; row < rows; row++) {
+            LinearLayout line = new LinearLayout(RuntimeEnvironment.getApplication());
+            for (int i = 0; i < perRow; i++) {
+                buttons[row * perRow + i] = new RadioButton(RuntimeEnvironment.getApplication());
+                line.addView(buttons[row * perRow + i]);
+            }
+            group.addView(line);
+        }
+        return buttons;
+    }
 }
